The shared test helpers cannot get past delayed work on the main looper. idle() only runs tasks that are already due, and waitFor just repeats that with real sleeps, so anything an adapter posts with a delay, such as a load timeout or a retry, never runs. A test waiting on it times out after 5 s of real time. Tests need helpers to move the main looper's clock forward by a chosen amount, to flush every pending post, to read the looper clock, and to wait on a condition while looper time moves in steps up to a limit.

Today the helpers give two ways to run main-looper work. idle() calls shadowOf(Looper.getMainLooper()).idle(), which runs only what is due at the looper's current time; its own comment says delayed posts stay queued until time moves on. waitFor calls idle() up to 500 times with Thread.sleep(10) between calls and throws AssertionError("timed out") when the condition never holds. Nothing here ever moves time on. The sleep passes real time, but Robolectric's looper clock does not follow the wall clock, so a post scheduled for later stays queued however long waitFor sleeps.

That matters for exactly the kind of code these helpers exist for. Network adapters commonly guard a load with a timeout or retry after a pause, and both are usually delayed posts to the main looper. A test that wants to see the timeout's failure event has no helper to reach it. Take an adapter that posts a timeout 3000 ms ahead and a condition that waits for the failure string in Events. Under waitFor, each idle() finds nothing due, the condition stays false for all 500 rounds, and the test fails with "timed out" after about five seconds of real time, even though the adapter behaves correctly.

So I want a small set of time-control helpers next to idle(), all resting on the same main looper shadow. The first moves the clock forward by a given number of milliseconds, running every task that falls due along the way. Robolectric already offers this through the shadow's idleFor(long, TimeUnit), so the helper is a thin call with milliseconds, plus a check that rejects a negative amount. A negative amount has no sensible meaning, and failing loudly is better than quietly doing nothing. Zero is allowed and just runs what is due.

The second flushes everything that is queued, delayed posts included, through the shadow's runToEndOfTasks(). Some tests do not care how long a delay is. They only want every pending delay to have passed, and picking an arbitrary large idleFor amount would hide that intent.

The third reads the looper clock. Under Robolectric, SystemClock.uptimeMillis() follows the looper's fake time. Two readings therefore show how much looper time passed, and a test can check that a timeout fired at the configured moment and not earlier. That needs an android.os.SystemClock import.

The main piece is a waiting helper that advances time. I considered just adding a timeout argument to waitFor or making waitFor advance the clock itself. Both change the meaning of an existing helper whose callers rely on real-time waiting for work that finishes on other threads. If waitFor moved the looper clock, delayed tasks in those tests would start firing early and change what they observe. A separate method keeps waitFor exactly as it is: same 500 checks, same 10 ms sleeps, same "timed out" message.

The new wait takes the condition, a step in milliseconds and a limit in milliseconds of looper time. It first calls idle() and checks the condition, so work that is already due needs no step at all. After that it loops: if the condition is still false and the passed looper time has reached the limit, it throws an AssertionError that says how much looper time passed. Otherwise it advances by the smaller of the step and the time left before the limit, then checks again. The last step is clipped so nothing due after the limit runs, and the limit is honoured precisely.

I count passed time by summing the steps rather than by reading the clock. That keeps the loop's bound independent of how the shadow reports uptime, and it can never spin forever. The step must be positive, because a zero or negative step would never reach the limit, so that is rejected with IllegalArgumentException. A limit of zero or below simply gives one idle() and one check, then the failure "timed out after 0 ms of looper time" if the condition is false.

Working through the example with the new wait, step 100 and limit 5000: the first check is false, and the loop advances 100 ms at a time. After the thirtieth step, passed looper time is 3000 and the timeout task runs inside that step. The condition becomes true and the method returns at once, with no real sleeping. With step 100 and limit 2000, twenty steps bring passed time to 2000, the timeout has not fired, and the test fails with "timed out after 2000 ms of looper time". That points straight at the delay being longer than the test expects.

The wait does not sleep in real time. Work that runs on another thread and only then posts back should keep using waitFor. I note that in waitFor's comment about the sleep, because that comment currently implies the sleep is enough, and it is not for delayed posts. The idle() comment also says delayed posts wait "until time moves on", so it should now say which helpers move it. The class header describes every helper, so it gains a sentence on the clock helpers and what they suit.

A test of these helpers should pin down a few things. A post delayed by N ms does not run under idle() but runs under the first helper with N. The flush helper runs a far-delayed post. The clock reading grows by exactly the advanced amount. The advancing wait returns as soon as the condition holds and does not overshoot the limit. When the condition never holds, its failure message reports the limit as the looper time passed. Existing callers of idle, waitFor, data, adapter and activity see no difference, since none of those bodies change.

@@ -3,7 +3,9 @@
  * strings, start a real activity, build string maps from name/value pairs, build a network adapter
  * through the factory with given data, and run tasks queued on the main looper. waitFor repeats
  * idle() until a condition holds, which suits work that ends on the main looper after running
- * elsewhere.
+ * elsewhere. idleFor and idleAll move the main looper's clock forward so delayed posts run, now
+ * reads that clock, and waitForAdvancing moves it in steps until a condition holds, which suits
+ * work that ends after a delay such as a timeout or a retry.
  */
 package com.peltabex.mediation;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.peltabex.mediation.ads.AdAdapter;
 import com.peltabex.mediation.ads.model.AdapterLoadError;
@@ -23,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 public final class TestSupport {
@@ -83,8 +87,35 @@
 
     public static void idle() {
         // Runs only the tasks due at the looper's current time; delayed posts stay queued until
-        // time moves on.
+        // idleFor, idleAll or waitForAdvancing moves time on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds, running every task that
+     * falls due on the way.
+     */
+    public static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones included, for tests that only need
+     * every pending delay to have passed.
+     */
+    public static void idleAll() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /**
+     * The main looper's clock in milliseconds; Robolectric moves it as the looper's time is
+     * advanced, so the difference of two readings shows how much looper time passed.
+     */
+    public static long now() {
+        return SystemClock.uptimeMillis();
     }
 
     /**
@@ -92,7 +123,8 @@
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 500 checks with 10 ms sleeps between them make the 5 s limit; the sleep passes real time
-        // between checks.
+        // between checks but leaves the looper's clock where it is, so delayed posts need
+        // waitForAdvancing.
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -103,4 +135,26 @@
         // Failing with an AssertionError ends the test instead of leaving it hanging.
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Runs the main looper's due tasks until the condition holds, moving its clock forward by
+     * stepMillis between checks, for limitMillis of looper time at most.
+     */
+    public static void waitForAdvancing(BooleanSupplier condition, long stepMillis, long limitMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + stepMillis);
+        }
+        long passed = 0;
+        // The first check runs before the clock moves, so work that is already due needs no step.
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (passed >= limitMillis) {
+                throw new AssertionError("timed out after " + passed + " ms of looper time");
+            }
+            // The last step stops at the limit, so no task due after it runs.
+            long step = Math.min(stepMillis, limitMillis - passed);
+            idleFor(step);
+            passed += step;
+        }
+    }
 }
